In the discover response mapper, the radio and playlist builders each carry their own copy of the loop that picks inner blocks by type, converts their resources and attaches the response status info. The playlist copy even collects its playlists in a list named radios. The type strings that pair a block with its inner block are spread over several functions. A fix to one loop can easily miss the other, and a new feed type means another copy. State the shared rule and the type names once each. The mapped blocks must stay exactly as they are today.

The mapper turns each top-level block of a discover response into a UI block, choosing the builder by the block's type string. The radio builder and the playlist builder then do the same work. They walk the inner blocks, keep those of one expected type, convert each resource with toEntity(), cast the result, call attachRequestInfo(statusInfo) on it and add it to a list. Only the entity class and the inner type string differ.

The duplication has already left a mark. In buildPlaylistBlock the list of Playlist objects is called radios, and the comment above the loop explains it by pointing back at the radio builder. Nothing is broken by that, but a reader has to compare two nested loops to learn that they follow the same rule. Anyone who changes how resources are filtered has to remember to do it twice.

The type strings have a similar problem. A block type such as "discover_feed_playlist" appears in the when inside convert, while the inner type it goes with, "discover_playlist", sits deep inside a builder. The relation between the two names is part of what this mapper knows about the response, yet no single place states it. I want the three pairs next to each other at the top of the object, as private constants with exactly the same values. They are matched against what the server sends, so the strings themselves must not change.

For the loops, I want one private function, collectEntities, that takes the block, the accepted inner type and an action to run on each kept entity. The entity class becomes a type parameter. The function has to test a resource's entity against that class at run time, so the parameter must be reified, and therefore the function must be inline. A plain generic function would compile with an unchecked cast and let a Playlist slip into a list of Radio, which is precisely what the as? cast prevents today.

The action parameter exists because the helper must attach the status info without knowing the entity class. An upper bound on the type parameter would be neater if Radio and Playlist share a supertype that declares attachRequestInfo. They probably do, but that would have to be checked, and the saving is small. With a lambda, each builder calls the method on its own concrete class, just as it does now. Since the helper is inline and forEach is inline too, the lambda needs no extra modifier.

I considered pulling the top-list builder into the same helper and decided against it. It produces one ChartDataEntity per matching inner block, whereas radios and playlists are flattened across all inner blocks into one list. Its status info also goes to the track of an item and not to the item itself. A helper covering both shapes would have to return groups along with ids, titles and descriptions that two of its three callers ignore. The top-list builder therefore keeps its own walk and only takes its inner type from the new constants.

Another option is a map from type string to builder function in place of the when. That would make registration look tidy, but it would leave the duplicated loops alone, and the else branch, which reports an unsupported type and yields null, reads well as it is. So the when keeps its shape and only its three labels change to constants.

Take a block of type "discover_feed_radio" with a null title and three inner blocks. The first is a "discover_radio" whose resources map to Radio A and Playlist P, the second is a "discover_playlist" that holds Radio B, and the third is a "discover_radio" that holds Radio C. Today the loop skips P because the cast gives null, skips the whole second inner block because of its type, and builds a RadioBlock with an empty title and the radios A and C, in that order. With collectEntities<Radio> and INNER_TYPE_RADIO, the type comparison drops the second inner block, the cast drops P, and A and C are again added in order, each after its status info is attached.

The null cases need the same care. If innerBlock is null on a "discover_feed_playlist" block, the safe call skips the loop today and the PlaylistBlock gets an empty list. The helper creates its list first and uses the same safe call, so it returns an empty list too. An inner block of the right type with null resources adds nothing in either version. An entity that fails the cast is neither added nor given status info, because both steps sit behind one null check.

I also keep the helper's return type as MutableList. Both builders pass a mutable list to the block constructors today, and I would have to check what those constructors declare before narrowing it to List. Returning the mutable list is harmless, because each call creates a fresh one and nothing else holds a reference to it.

Callers should notice nothing. ExploreViewModel passes the result of convert straight to its chart store, and ExploreDiscoverTest does the same with a fresh EventContext. The signature of convert does not change, and everything new is private. The comments do need attention, though. The header should say that the radio and playlist lists come from the shared function, and the filtering rule now in the radio builder's comment belongs above collectEntities.

A useful test would pin the mixed example above for radios, and its mirror image for playlists, checking both the order and that the status info reaches every kept entity. A second case with a null inner list should expect an empty block and not a missing one. A third should send one block of each supported type plus an unknown one, and expect three blocks in response order. That last case would catch a mistyped block type constant, which is the likeliest mistake in this kind of rewrite.

@@ -3,7 +3,8 @@
  * log id on the event context, then sends each top-level block to one of three builders by its
  * type string. Each builder keeps only inner blocks of its expected inner type, turns their
  * resources into entities, attaches the response status info to each one and copies the block
- * style. The top-list builder makes one chart per top-list inner block.
+ * style. Radios and playlists are flattened into one list per block by collectEntities, while the
+ * top-list builder makes one chart per top-list inner block.
  */
 package com.talrabex.biz.explore.tab.discover
 
@@ -24,6 +25,16 @@
 
 object DiscoverResponseMapper {
 
+    // Block types of the discover response, each followed by the inner type its builder accepts.
+    private const val TYPE_RADIO = "discover_feed_radio"
+    private const val INNER_TYPE_RADIO = "discover_radio"
+
+    private const val TYPE_TOP_LIST = "discover_top_song_list"
+    private const val INNER_TYPE_TOP_LIST = "discover_track_top_list"
+
+    private const val TYPE_PLAYLIST = "discover_feed_playlist"
+    private const val INNER_TYPE_PLAYLIST = "discover_playlist"
+
     fun convert(
         response: DiscoverResponse,
         context: EventContext?
@@ -38,9 +49,9 @@
         // blocks typed radio, unknown, playlist give two blocks in that order.
         val blocks = response.blocks?.mapNotNull { block ->
             val item: Block? = when (block.type) {
-                "discover_feed_radio" -> buildRadioBlock(block, statusInfo)
-                "discover_top_song_list" -> buildTopListBlock(block, statusInfo)
-                "discover_feed_playlist" -> buildPlaylistBlock(block, statusInfo)
+                TYPE_RADIO -> buildRadioBlock(block, statusInfo)
+                TYPE_TOP_LIST -> buildTopListBlock(block, statusInfo)
+                TYPE_PLAYLIST -> buildPlaylistBlock(block, statusInfo)
                 else -> {
                     a_2.a("not support discover block type!")
                     null
@@ -54,18 +65,9 @@
 
     private fun buildRadioBlock(block: DiscoverBlock, statusInfo: ResponseInfo): RadioBlock {
         val title = block.title.orEmpty()
-        val radios = mutableListOf<Radio>()
-        // Only discover_radio inner blocks add radios, and resources whose entity is not a Radio
-        // are skipped. A null inner list gives an empty block, and the style is null when the
-        // block has none.
-        block.innerBlock?.forEach { innerBlock ->
-            if (innerBlock.type == "discover_radio") {
-                innerBlock.resources?.forEach { resource ->
-                    val radio = resource.toEntity() as? Radio
-                    radio?.attachRequestInfo(statusInfo)
-                    radio?.let { radios.add(it) }
-                }
-            }
+        // No matching radios give an empty block, and the style is null when the block has none.
+        val radios = collectEntities<Radio>(block, INNER_TYPE_RADIO) { radio ->
+            radio.attachRequestInfo(statusInfo)
         }
         val radioBlock = RadioBlock(title, radios)
         radioBlock.style = block.blockStyle?.style
@@ -74,19 +76,10 @@
 
     private fun buildPlaylistBlock(block: DiscoverBlock, statusInfo: ResponseInfo): PlaylistBlock {
         val title = block.title.orEmpty()
-        val radios = mutableListOf<Playlist>()
-        // Same filtering as the radio builder, but for discover_playlist inner blocks and Playlist
-        // entities.
-        block.innerBlock?.forEach { innerBlock ->
-            if (innerBlock.type == "discover_playlist") {
-                innerBlock.resources?.forEach { resource ->
-                    val playlist = resource.toEntity() as? Playlist
-                    playlist?.attachRequestInfo(statusInfo)
-                    playlist?.let { radios.add(it) }
-                }
-            }
+        val playlists = collectEntities<Playlist>(block, INNER_TYPE_PLAYLIST) { playlist ->
+            playlist.attachRequestInfo(statusInfo)
         }
-        val playlistBlock = PlaylistBlock(title, radios)
+        val playlistBlock = PlaylistBlock(title, playlists)
         playlistBlock.style = block.blockStyle?.style
         return playlistBlock
     }
@@ -96,7 +89,7 @@
         // inner list gives no charts.
         val charts = block.innerBlock?.mapNotNull { innerBlock ->
             when (innerBlock.type) {
-                "discover_track_top_list" -> {
+                INNER_TYPE_TOP_LIST -> {
                     // Resources that do not map to a RequestContext are dropped. Status info is
                     // attached only when the track is not null. Missing resources give an empty
                     // track list, and a missing id, title or description becomes an empty string.
@@ -115,4 +108,27 @@
         topListBlock.style = block.blockStyle?.style
         return topListBlock
     }
+
+    // Flattens the resources of all inner blocks of innerType into one list, in response order.
+    // Resources whose entity is not a T are skipped, and a null inner list or null resources add
+    // nothing. attachInfo runs once for each kept entity, before it is added.
+    private inline fun <reified T : Any> collectEntities(
+        block: DiscoverBlock,
+        innerType: String,
+        attachInfo: (T) -> Unit
+    ): MutableList<T> {
+        val entities = mutableListOf<T>()
+        block.innerBlock?.forEach { innerBlock ->
+            if (innerBlock.type == innerType) {
+                innerBlock.resources?.forEach { resource ->
+                    val entity = resource.toEntity() as? T
+                    if (entity != null) {
+                        attachInfo(entity)
+                        entities.add(entity)
+                    }
+                }
+            }
+        }
+        return entities
+    }
 }
